The summary of a check run is described twice, once for the text stored with the run and once as a JSON object, and the two have drifted apart. A check without a select command appears in the object with that key left out, but makes the stored text fail, so the run is never updated with its outcome. Checks without a field can break both. The stored text also lists the keys of an entry in an order that may change between program starts. Both forms should always carry the same content, leave out missing values, and have the stored text keep a fixed order.

The outcome of a check run is written as one JSON summary: a "tables" key, below it one array per table, and in each array one entry per check with field, command and count. The code builds that structure in two separate places. createCheckResultJson fills JSONObject and JSONArray step by step, while createCheckResultJsonString fills maps and lists and hands them to ObjectMapper. Both repeat the same comparator and the same key names, and nothing makes them agree.

They already disagree over a check whose getSelectCommand returns null. In the object form, tableItem.put with a null value simply leaves the key out, so the entry keeps its field and count. In the text form the entry is made with Map.of, which refuses null values and throws NullPointerException. The comment above that call says as much, so this is a known limitation and not a surprise.

The consequence is larger than one missing entry. updateCheckResult sets the summary through createCheckResultJsonString before it calls DataSetTools.updRow, and the catch there handles only ComoException. A NullPointerException therefore leaves the method before the row is written. The row was created with RUNNING status, so it most likely stays that way, with a total of zero and no summary, although every check may have finished. One incomplete description costs the result of the whole run.

A missing field is troublesome in both forms, because the sort fails before any entry is built. thenComparing uses String.CASE_INSENSITIVE_ORDER on getField, and that comparator dereferences both strings. It only bites when two items tie on the table name, so a lone check without a field passes the sort and a second check on the same table makes it throw. Whether the available checks contain such an item today still has to be checked in the consistency tools; a check on a whole table would be a natural case.

The third weakness is quieter. Map.of gives no promise about iteration order, and in the JDK that order depends on a value picked when the virtual machine starts. ObjectMapper writes a map in its iteration order, so the same results can be stored with the keys arranged differently after a restart. The meaning is the same for a JSON parser, but comparing two stored summaries as text becomes unreliable, which is a pity when the tables are deliberately kept in sorted order by a LinkedHashMap.

I want one description of the summary and two thin renderings of it. createSummary sorts the items, groups them by table and returns plain maps and lists. createCheckResultJsonString passes that to ObjectMapper, and createCheckResultJson passes it to the JSONObject constructor, which wraps nested maps and collections into its own types. With that, a later change to the content has one place to go, and the two forms cannot drift again.

The code suggests two shorter routes. One is to take the org.json object and store its toString, which would drop the map version entirely. I reject it because JSONObject does not keep insertion order, so the sorted tables would be lost from the stored text. The other is to swap Map.of for a LinkedHashMap in the text form alone. That cures the exception for a null command, but the comparator and the structure would still exist twice, and a null would be written as an explicit null where the object form omits the key.

Omission is the rule I settle on for absent values, since that is what the object form already does with a null command. A small helper, putIfPresent, applies it to field and command. The count goes in directly, since an item always has a number to report. Using a LinkedHashMap for the entry fixes the key order as field, command, count, which is the order in which both present versions name them.

The ordering moves to a constant, SUMMARY_ORDER. It compares tables ignoring case exactly as now, and wraps the field comparator in Comparator.nullsFirst, so checks without a field come ahead of the others on the same table. For items that all have a field the order is what it is today. I leave a missing table name alone: the summary is keyed by table, so an item without one has no sensible place, and inventing a key for it would add something readers of the stored data do not know.

Take a single item with table ORDERS, field ID, a null command and count 2. Under the present lines the object form gives ORDERS one entry with field ID and count 2, while the text form throws NullPointerException in Map.of. Under the new lines both carry that same content, and the text reads {"tables":{"ORDERS":[{"field":"ID","count":2}]}}. updateCheckResult then goes on to updRow and the run gets its outcome.

Take the same item with the command "select 1". Today the stored entry may read {"count":2,"field":"ID","command":"select 1"} after one start and in another arrangement after the next. From now on it is always {"field":"ID","command":"select 1","count":2}. If a second item on ORDERS has no field, the present sort throws as soon as it compares the two; the new order puts the second item first and its entry has no field key.

The stored format stays compatible for complete checks: same nesting, same key names, same value types, and an order that could already occur. For incomplete checks a reader of the stored summary may now meet an entry without command or field. The present text form could not produce one, so whatever displays these summaries probably has to be checked once for tolerance of an absent key. That is still better than no summary at all.

Grouping remains by the exact table name while sorting ignores case, so ORDERS and orders still get separate arrays. An empty item list still gives an empty "tables" object in both forms. The view controller creates the provider without arguments, and the maintenance test loads the items and calls fixProblems; neither is touched. createCheckResultJson keeps its name, parameter, return type and package visibility in case something in the package relies on it. The JSONArray import loses its last use, because the wrapping now happens inside the library.

A test should pin the agreement more than either form alone: parse the text with JSONObject and compare it through similar with the result of createCheckResultJson, for a mixed list with a null command, a null field next to a named one, and tables given out of order. It should check that the nested values really arrive as JSONObject and JSONArray, since that relies on the constructor. One assertion on the exact text of a complete entry then guards the key order, and one on an empty list covers the smallest case.

@@ -3,7 +3,8 @@
  * global context, closes it through try-with-resources and wraps ComoException in NxException.
  * Checks and clean-ups handle one item at a time and write the new count and CHECKED state back
  * onto that item. A check run is recorded as a row created with RUNNING status and later updated
- * with end date, final status, total count and a JSON summary grouped by table.
+ * with end date, final status, total count and a JSON summary grouped by table. The content of
+ * that summary is defined once, in createSummary, and rendered as text or as an org.json object.
  */
 package com.drasalor.maintenance.views.syschecks.table;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SysChecksTableDataProvider implements ISysChecksTableDataProvider {
+
+  // Order of the entries in the summary: by table, then field, ignoring case. Checks without a
+  // field come before the other checks of the same table.
+  private static final Comparator<ConsistencyItem> SUMMARY_ORDER =
+      Comparator.<ConsistencyItem, String>comparing(item -> item.getSource().getTable(), String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(item -> item.getSource().getField(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
   @Override
   public List<ConsistencyItem> loadInfoItems() {
@@ -78,6 +84,8 @@
       checkResult.setCcrstas(status.value);
       // Total problems across all items: counts 2, 0 and 5 store 7.
       checkResult.setCcrfehi(items.stream().mapToInt(ConsistencyItem::getCount).sum());
+      // A check without a field or command still gets its entry here, so it does not keep the
+      // outcome of the whole run from being stored.
       checkResult.setCcrctnb(createCheckResultJsonString(items));
       DataSetTools.updRow(sqlAccess, checkResult);
     } catch (ComoException e) {
@@ -86,57 +94,60 @@
   }
 
   /**
-   * Builds the same tables-to-items structure as the JSON string below, but as an org.json object;
-   * items are sorted by table, then field, ignoring case, and each table gets an array of field,
-   * command and count entries.
+   * Renders the summary as an org.json object. The content equals that of the JSON string below,
+   * but org.json does not keep the order of the tables or of the keys within an entry.
    */
   JSONObject createCheckResultJson(List<ConsistencyItem> items) {
-    JSONObject result = new JSONObject();
-
-    JSONObject tables = new JSONObject();
-    result.put("tables", tables);
-
-    items.stream()
-        .sorted(Comparator.<ConsistencyItem, String>comparing(item -> item.getSource().getTable(), String.CASE_INSENSITIVE_ORDER)
-            .thenComparing(item -> item.getSource().getField(), String.CASE_INSENSITIVE_ORDER)
-        )
-        .forEach(item -> {
-          String tableName = item.getSource().getTable();
-          JSONArray tableItems = tables.optJSONArray(tableName);
-          if (tableItems == null) {
-            tableItems = new JSONArray();
-            tables.put(tableName, tableItems);
-          }
-
-          JSONObject tableItem = new JSONObject();
-          tableItem.put("field", item.getSource().getField());
-          tableItem.put("command", item.getSource().getSelectCommand());
-          tableItem.put("count", item.getCount());
-
-          tableItems.put(tableItem);
-        });
-
-    return result;
+    // The constructor wraps the nested maps and lists into JSONObject and JSONArray.
+    return new JSONObject(createSummary(items));
   }
 
-  private String createCheckResultJsonString(List<ConsistencyItem> items) {
+  /**
+   * Builds the content of the summary from plain maps and lists: below "tables", each table name
+   * leads to the list of its entries, sorted by SUMMARY_ORDER.
+   */
+  private Map<String, Object> createSummary(List<ConsistencyItem> items) {
     List<ConsistencyItem> sortedItems = items.stream()
-      .sorted(Comparator.<ConsistencyItem, String>comparing(item -> item.getSource().getTable(), String.CASE_INSENSITIVE_ORDER)
-          .thenComparing(item -> item.getSource().getField(), String.CASE_INSENSITIVE_ORDER))
-      .toList();
+        .sorted(SUMMARY_ORDER)
+        .toList();
 
     // LinkedHashMap keeps tables in the sorted order of their first item, so tables a and B
     // serialize as a, then B.
     Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
     for (ConsistencyItem item : sortedItems) {
-      // Map.of rejects null values, so an item with a null field or command throws
-      // NullPointerException here.
       tables.computeIfAbsent(item.getSource().getTable(), key -> new ArrayList<>())
-          .add(Map.of("field", item.getSource().getField(), "command", item.getSource().getSelectCommand(), "count", item.getCount()));
+          .add(createSummaryEntry(item));
     }
 
+    return Map.of("tables", tables);
+  }
+
+  /**
+   * Describes one check by field, command and count, always in this order. A missing field or
+   * command is left out of the entry.
+   */
+  private Map<String, Object> createSummaryEntry(ConsistencyItem item) {
+    Map<String, Object> entry = new LinkedHashMap<>();
+    putIfPresent(entry, "field", item.getSource().getField());
+    putIfPresent(entry, "command", item.getSource().getSelectCommand());
+    entry.put("count", item.getCount());
+
+    return entry;
+  }
+
+  private static void putIfPresent(Map<String, Object> entry, String key, Object value) {
+    if (value != null) {
+      entry.put(key, value);
+    }
+  }
+
+  /**
+   * Renders the summary as the text that is stored with the check run; tables and entry keys keep
+   * the order given by createSummary.
+   */
+  private String createCheckResultJsonString(List<ConsistencyItem> items) {
     try {
-      return (new ObjectMapper()).writeValueAsString(Map.of("tables", tables));
+      return (new ObjectMapper()).writeValueAsString(createSummary(items));
     } catch (JsonProcessingException e) {
       throw new NxException(e);
     }
